The upload spinner on the user's own story row follows a view, not the upload. If that row is scrolled away and rebound while an image uploads, the spinner can stay visible on another user's row. With two uploads running, the first to finish hides the spinner for both, and an upload that starts before the first row is drawn crashes. The spinner should show on the own row, and only there, for as long as any upload is running. Starting or finishing an upload, or adding or deleting an own story, should also stop redrawing that row's name and avatar.

The root of the problem is the `progressLoading` field. It is a `lateinit` reference to a `ProgressBar` that `onBindViewHolder` takes from the holder whenever position 0 is bound. `addStory` sets that view to `VISIBLE`, and both upload callbacks set whatever view the field holds at that later moment to `GONE`. The fact that an upload is running is stored nowhere except in the visibility of one recyclable view.

Recycling breaks this. Suppose holder H1 shows row 0 when an upload starts, so H1's spinner becomes visible. The user scrolls, H1 is reused for row 7, and on scrolling back row 0 is bound to H2. The field now points at H2's spinner. When the upload succeeds, H2's spinner is hidden and H1's spinner stays visible on row 7. Binding resets `imgLive` and `imgAddStory` for every row, but it never resets the spinner, so nothing on row 7 corrects it. In the meantime H2 shows no progress, assuming the layout hides the spinner by default, which it probably does.

Overlapping uploads are a second case. A user can pick another image while the first is still being sent. Today uploads A and B both set the spinner to `VISIBLE`, and when A succeeds it is set to `GONE` although B is still running. The third case is the `lateinit` itself: if `storyImageSelected` runs before position 0 has been bound, the first statement of `addStory` throws `UninitializedPropertyAccessException`. Images reach that method from both the new-story bottom sheet and the tabs fragment, so I do not want it to depend on layout having happened.

I therefore keep the state in the adapter and let binding draw it. A private integer, `pendingUploads`, goes up when an upload starts and goes down in `onSuccess` and in `onFailure`. Binding shows the spinner when the position is 0 and the count is above 0, and sets it to `GONE` in every other case. The adapter no longer holds a view of any row. The `imgAddStory` field goes too, because it existed for the same purpose and the upload code never reads it.

I considered resetting the spinner to `GONE` on each bind while keeping the captured view. That would clean row 7 in the example, but H2 would still show nothing during the upload, and overlapping uploads would still hide each other. Looking up row 0's holder at callback time has the same weakness, because the holder may not exist at that moment and there would still be no record to draw from later. A boolean would cover recycling but not A and B together, so a count is the smallest state that handles all the cases.

With the count, the overlap example works out as follows. Starting A makes it 1 and starting B makes it 2, with the spinner visible throughout. A succeeding makes it 1, so the spinner stays. B failing makes it 0, and the next redraw of row 0 hides it. In the recycling example the count is 1 while H1 is bound to row 7, so H1's spinner is set to `GONE` there, and H2 gets a visible spinner when it is bound to row 0.

Moving the spinner into binding means that row 0 has to be redrawn when an upload starts and when it fails, not only when a story is appended. A plain `notifyItemChanged(0)` would do that, but it runs the whole bind, which includes setting the username and handing the avatar URL to Picasso again. With the default item animator it also cross-fades between two holders. For a spinner that is wasteful and likely to look like a flicker, so I use a change payload that says only the story state has changed.

That requires the story state to be bound on its own. I split `onBindViewHolder` so that the username, the avatar, the layout request and the font stay in the full bind, while the spinner, the two icons, the ring and the avatar's click listener are set in `bindStoryState`. The full bind calls it for every row. The overload that receives payloads calls only `bindStoryState` when every payload is the story-state one, and otherwise defers to the superclass, which runs the full bind. An empty payload list also takes the full path.

I leave the click listeners inside the story-state part on purpose. Each listener is given a mode that belongs to the same branch as the ring, and it holds the row object. Setting both together means that a partial redraw cannot leave a ring that disagrees with what a tap does. Creating one listener per redraw costs very little.

The ring choice is needed in two branches, for row 0 and for the other rows without a live, so I fold the two loops over seen flags into `storyRing`. For flags `[true, false]` the loop leaves `seenAll` false and picks `bg_has_story`, and the new function finds one unseen story and picks the same drawable. For `[true, true]` both give `bg_has_story_seen`. For a null list on another user's row, the loop is skipped today and the seen ring is shown, and the new function returns the seen ring as well. Row 0 with a null or empty list still shows the add icon and makes the ring `INVISIBLE`.

In `onSuccess` the count goes down first and the story is then handed to `addOwnStory`, which already creates a missing list, appends and redraws. This replaces a second copy of the same steps, and one redraw covers both the spinner and the ring. The success message still comes first and `PrefsStore.onStoryAdded()` still comes last. The failure path keeps its message and then lowers the count and redraws. `deleteStory` and `addOwnStory` use the same payload, so polls benefit as well.

The file path no longer needs a field. With overlapping uploads, a shared `resultFilePath` is an odd thing to keep, and passing it to `addStory` as an argument takes away another `lateinit` that could be read too early. `storyImageSelected` keeps its signature, so its callers are unaffected.

Two assumptions remain to be checked. The upload callbacks must arrive on the main thread, which they probably do, since they already touch views and notify the adapter today. Also, if other code changes the name or avatar of row 0 in place without notifying the adapter, those changes no longer appear as a side effect of adding a story. Such code should send its own notification. A successful upload still needs row 0 to exist in the dataset, as it does now.

A test should bind a holder at position 0 with an upload running and expect a visible spinner, then bind the same holder at position 7 and expect `GONE`. It should start two uploads, finish one and expect the spinner to remain until the second reports, with success and failure each tried as the last result. It should call `storyImageSelected` before any bind and expect no exception. Finally, a bind with the story-state payload should leave the username text untouched while the ring changes, and a bind with an empty payload list should set everything.

@@ -5,8 +5,8 @@
  * with a mode for its row kind. The companion handlers play a short scale animation and, 100 ms
  * later, either post a SocialStoriesTask or open the new-story bottom sheet; showStory and
  * showLive pack the row's data into a Bundle and navigate. storyImageSelected, storyPollAdded,
- * addOwnStory and deleteStory change row 0's story list and redraw only that row, using context
- * and spinner fields filled during view creation and binding.
+ * addOwnStory and deleteStory change row 0's story list and redraw only the story state of that
+ * row. Running uploads are counted in the adapter, and row 0's spinner is bound from that count.
  */
 package ir.lorritor.bourse.adapters
 
@@ -64,16 +64,10 @@
      */
     lateinit var context: Context
     /**
-     * Written by storyImageSelected right before addStory reads it. Reading it without that call
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var resultFilePath: String
-    private var imgAddStory: ImageView? = null
-    /**
-     * Points at row 0's spinner and is captured only when position 0 is bound. Uploads started
-     * before row 0 has been bound would fail on this lateinit field.
-     */
-    private lateinit var progressLoading: ProgressBar
+     * Number of own-story uploads that have started and not yet reported success or failure. Row
+     * 0's spinner is bound from it, so the spinner is right for whichever holder shows that row.
+     */
+    private var pendingUploads = 0
 
     /**
      * ViewHolder رو توصیف میکند
@@ -93,29 +87,26 @@
         var progressLoading: ProgressBar = itemView.findViewById(R.id.progress_loading)
     }
 
-    private fun addStory() {
-        // The spinner is shown for the duration of the upload and hidden in both callbacks. This
-        // keeps it from being left visible after a failure.
-        progressLoading.visibility = View.VISIBLE
+    private fun addStory(filePath: String) {
+        // The upload is counted here and released in both callbacks. Row 0 shows its spinner
+        // until the last running upload has reported, whether it succeeded or failed.
+        pendingUploads++
+        notifyOwnStoryState()
         StoryRepository.uploadStoryImage(
-            this.resultFilePath,
+            filePath,
             object : StoryRepository.StoryListener {
                 override fun onSuccess(result: SocialApi.StoryResult) {
                     SnackbarHelper.showSuccess(root, "استوری افزوده شد")
-                    progressLoading.visibility = View.GONE
-                    val t1 = SocialApi.StoryExists(result.result, false)
-                    // Row 0's list may be null when the user had no stories yet. It is created
-                    // lazily so that the append below has a target.
-                    if (myDataset[0].count == null) myDataset[0].count = ArrayList()
-                    myDataset[0].count!!.add(t1)
-                    // تغییر سلولی که مالک استوری ماست (ایندکس 0)
-                    notifyItemChanged(0)
+                    // Released before the append, so that one redraw covers spinner and ring.
+                    pendingUploads--
+                    addOwnStory(SocialApi.StoryExists(result.result, false))
                     PrefsStore.onStoryAdded()
                 }
 
                 override fun onFailure() {
                     SnackbarHelper.showErrorLong(root, "خطا در افزودن استوری")
-                    progressLoading.visibility = View.GONE
+                    pendingUploads--
+                    notifyOwnStoryState()
                 }
             },
         )
@@ -227,12 +218,11 @@
         } else {
             myDataset[0].count!!.removeAll { it.id == story.id }
         }
-        notifyItemChanged(0)
+        notifyOwnStoryState()
     }
 
     fun storyImageSelected(resultFilePath: String) {
-        this.resultFilePath = resultFilePath
-        addStory()
+        addStory(resultFilePath)
     }
 
     fun storyPollAdded(result: SocialApi.StoryResult) {
@@ -245,11 +235,24 @@
     fun addOwnStory(story: SocialApi.StoryExists) {
         if (myDataset[0].count == null) myDataset[0].count = ArrayList()
         myDataset[0].count!!.add(story)
+        notifyOwnStoryState()
+    }
+
+    /**
+     * Redraws the spinner, icons and ring of the user's own row. The payload keeps the username
+     * and the avatar image from being bound again.
+     */
+    private fun notifyOwnStoryState() {
         // تغییر سلولی که مالک استوری ماست (ایندکس 0)
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_STORY_STATE)
     }
 
     companion object {
+        /**
+         * Change payload for a row whose stories or uploads changed while its user did not.
+         */
+        private const val PAYLOAD_STORY_STATE = "story_state"
+
         fun handleRowAvatarClick(
             adapter: SocialFollowingsStoriesAdapter,
             holder: BuySignalViewHolder,
@@ -350,11 +353,6 @@
     override fun onBindViewHolder(holder: BuySignalViewHolder, position: Int) {
         val row: SocialApi.FollowingsStories = myDataset[position]
         holder.txtUsername.text = row.username
-        // Holders are recycled, so both icons are hidden first and only turned back on by the
-        // branch below that needs them. Without this reset, a reused holder would keep another
-        // row's icons.
-        holder.imgLive.visibility = View.GONE
-        holder.imgAddStory.visibility = View.GONE
 
         // A blank or null avatar URL shows the default account drawable. Otherwise Picasso loads
         // the URL with that drawable as a placeholder and a CircleTransformation.
@@ -366,22 +364,50 @@
                 .transform(CircleTransformation(0))
                 .into(holder.imgAvatar)
         }
+        bindStoryState(holder, row, position)
+        // Asks for a new layout pass after the username text is set.
+        holder.txtUsername.requestLayout()
+        Helpers.applyFontToViewGroup(holder.container as ViewGroup)
+    }
+
+    /**
+     * Binds only the story state when that is all that changed. Any other payload, or none at
+     * all, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BuySignalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORY_STATE }) {
+            bindStoryState(holder, myDataset[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row's stories, live or running uploads: the spinner,
+     * the icons, the ring and the click listener whose mode matches the row kind.
+     */
+    private fun bindStoryState(
+        holder: BuySignalViewHolder,
+        row: SocialApi.FollowingsStories,
+        position: Int,
+    ) {
+        // Holders are recycled, so both icons are hidden first and only turned back on by the
+        // branch below that needs them. Without this reset, a reused holder would keep another
+        // row's icons.
+        holder.imgLive.visibility = View.GONE
+        holder.imgAddStory.visibility = View.GONE
+        // Uploads always belong to the user's own row, so every other row hides its spinner.
+        holder.progressLoading.visibility =
+            if (position == 0 && pendingUploads > 0) View.VISIBLE else View.GONE
+
         if (position == 0) {
-            // The adapter keeps row 0's add icon and spinner so that uploads started outside
-            // binding can show and hide that spinner.
-            imgAddStory = holder.imgAddStory
-            progressLoading = holder.progressLoading
-            // With any unseen story the ring uses bg_has_story, and with all seen it uses
-            // bg_has_story_seen. For example, seen flags [true, false] give bg_has_story.
-            if (row.count != null && row.count!!.size != 0) {
-                var seenAll = true
-                for (s: SocialApi.StoryExists in row.count!!) {
-                    if (!s.seen) {
-                        seenAll = false
-                    }
-                }
+            if (row.count?.isNotEmpty() == true) {
                 holder.imgHasStory.visibility = View.VISIBLE
-                holder.imgHasStory.setBackgroundResource(if (!seenAll) R.drawable.bg_has_story else R.drawable.bg_has_story_seen)
+                holder.imgHasStory.setBackgroundResource(storyRing(row))
             } else {
                 holder.imgAddStory.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE hides the ring while keeping its space in the layout.
@@ -412,18 +438,9 @@
                     ),
                 )
             } else {
-                // A null list leaves seenAll true, so the ring is still shown with the seen
-                // background. Unlike row 0, other rows never hide the ring.
-                var seenAll = true
-                if (row.count != null) for (s: SocialApi.StoryExists in row.count!!) {
-                    if (!s.seen) {
-                        seenAll = false
-                    }
-                }
+                // Unlike row 0, other rows never hide the ring, even with a null or empty list.
                 holder.imgHasStory.visibility = View.VISIBLE
-                holder.imgHasStory.setBackgroundResource(
-                    if (!seenAll) R.drawable.bg_has_story else R.drawable.bg_has_story_seen,
-                )
+                holder.imgHasStory.setBackgroundResource(storyRing(row))
                 holder.relativeAvatar.setOnClickListener(
                     AvatarClickListener(
                         this,
@@ -434,8 +451,14 @@
                 )
             }
         }
-        // Asks for a new layout pass after the username text is set.
-        holder.txtUsername.requestLayout()
-        Helpers.applyFontToViewGroup(holder.container as ViewGroup)
+    }
+
+    /**
+     * With any unseen story the ring uses bg_has_story, and otherwise bg_has_story_seen. For
+     * example, seen flags [true, false] give bg_has_story. A null or empty list counts as seen.
+     */
+    private fun storyRing(row: SocialApi.FollowingsStories): Int {
+        val hasUnseen = row.count?.any { !it.seen } == true
+        return if (hasUnseen) R.drawable.bg_has_story else R.drawable.bg_has_story_seen
     }
 }
